The date-writing tag's start method does everything in one block: the two-step bean lookup, three near-identical checks that each append a date part and its unit character, and two write calls that differ only in whether the text is escaped first. Because of this repetition, the part and unit rule is easy to change in one place and miss in another, and the method is hard to read. The job should be broken into clear steps with the part and unit rule written once. What the page receives must stay exactly the same in every case.

Today doStartTag does all of its work in one method body. It first handles the ignore attribute. When ignore is set and RequestUtils.lookup on name and scope finds no bean, it returns SKIP_BODY straight away. Otherwise it looks up the property value. If that value is null it returns SKIP_BODY again. If not, it turns the value into a string, hands it to a new DateStyle through setDateString, and builds dd by string concatenation. Last, it writes dd through one of two ResponseUtils.write calls.

The weak spot is the middle of that body. Three if statements repeat the same shape: fetch a part, check that it is neither null nor equal to the empty string, then append the part and a unit character. Each if calls its getter twice, once for the null check and once in the equals check, and a third time for the append. If someone wants to change what counts as an empty part, or how a unit is joined on, they have to do it three times and keep the copies in step.

The write branch has the same problem in a smaller form. The if and else both call ResponseUtils.write with the same pageContext. They differ only in whether the text first passes through ResponseUtils.filter. The method also returns SKIP_BODY in three places, even though the tag never evaluates its body, so every path has to end in SKIP_BODY anyway.

The cause is that one method holds three concerns: finding the value, turning it into display text, and writing that text. I want to split them. A private lookup step returns the value, or null when the tag should print nothing. A formatting step takes the raw date string and returns the text with units. A small write step applies the filter choice in one expression. With those in place, doStartTag becomes four lines: look up, write the formatted text if there is a value, and return SKIP_BODY once.

For the repeated part checks I add one static helper. It takes a buffer, a part and a unit, and appends part plus unit only when the part is non-null and has at least one character. A non-null String equals the empty string exactly when its length is zero, so checking length() > 0 is the same test as the old negated equals(""). The existing code compares each getter result to a string literal and concatenates it, which means the getters almost certainly return String. I still want to confirm that when I compile, because the helper's parameter type depends on it.

I also move the three unit characters into private constants at the top of the class. The year, month and day units then appear once, next to each other, instead of being buried in three separate concatenations. The constants are private, so nothing outside the class starts to rely on them.

I considered a few alternatives. One was a loop over arrays of parts and units. That is shorter, but for exactly three fixed parts it reads worse than three named helper calls, and it scatters the pairing of each part with its unit across two arrays. Another was to keep everything inline and only drop the duplicate getter calls into locals. That removes the triple calls but leaves the three-way duplicated condition, which is the real maintenance risk. A third was to make the new methods protected so subclasses could override them. That would widen the tag's API without any need, so all the new methods are private.

Order and behaviour have to stay exactly as they are. The lookup step keeps the same two calls in the same order: the bean-only lookup runs first, and only when ignore is true, and the property lookup runs afterwards. When ignore is false and the bean is missing, the property lookup still runs, so whatever RequestUtils does in that case, returning null or throwing a JspException, still happens. The exception still propagates, because both the lookup step and doStartTag declare JspException. A null value still produces no output at all. In particular, ResponseUtils.write is still not called, which matches the early return today.

I use a StringBuffer instead of repeated += on a String. It gives the same characters in the same order and avoids building throwaway strings, and StringBuffer is available on any Java level this code likely targets. I stick with StringBuffer rather than StringBuilder in case the project builds for an older runtime.

Take an example. Say DateStyle, given the value's string form, reports year "2005", month "3" and an empty day. Today dd becomes "2005" plus the year unit, then "3" plus the month unit, and the day block is skipped. With filter on, that text goes through ResponseUtils.filter and then out. After the split, formatDate calls the helper three times. The first two calls append the same pieces and the third finds a zero-length part and appends nothing, so the result is the same string. The write step then filters it because filter is true, and the page gets identical output.

Now take a value whose date string gives DateStyle no parts, with all getters returning null or empty. Today dd stays empty, and ResponseUtils.write is still called with the empty string, possibly after filtering it. In the new shape, formatDate returns an empty string and the write step is still called with it. That matters because I do not want to quietly turn "write empty text" into "write nothing". Since the text is empty, the output is the same either way, but keeping the call keeps the flow exactly as it is.

The file's header comment still describes the tag correctly. The two inline comments that explained the ignore shortcut and the skipping of empty parts move onto the methods that now hold that logic, reworded so they stay true there. The filter comment moves onto the write helper. release() is untouched and still resets all five attributes, since the new methods add no fields.

A test should cover four cases. First, a full date, where all three parts print with their units in year, month, day order. Second, a partial date, where an empty or null part is left out together with its unit. Third, ignore set with a missing bean, which must write nothing and must not try the property lookup. Fourth, filter on and filter off, for a value whose parts contain characters that ResponseUtils.filter escapes; this checks that only the filtered path changes them. Every case should also assert that doStartTag returns SKIP_BODY.

@@ -14,6 +14,12 @@
 import org.apache.struts.util.ResponseUtils;
 
 public class DateStyleWriteTag extends TagSupport {
+
+	private static final String YEAR_UNIT = "年";
+
+	private static final String MONTH_UNIT = "月";
+
+	private static final String DAY_UNIT = "日";
 
 	protected boolean filter = true;
 
@@ -68,42 +74,54 @@
 	}
 
 	public int doStartTag() throws JspException {
-		Object bean = null;
-		// With ignore set, a missing bean ends the tag with no output before the property lookup
-		// is run.
+		Object value = lookupValue();
+		if (value != null) {
+			write(formatDate(value.toString()));
+		}
+		return (SKIP_BODY);
+	}
+
+	/**
+	 * Returns the property value, or null when the tag should write nothing. With ignore set, a
+	 * missing bean yields null before the property lookup is run.
+	 */
+	private Object lookupValue() throws JspException {
 		if (this.ignore
 				&& RequestUtils.lookup(this.pageContext, this.name,
 						this.scope) == null) {
-			return (SKIP_BODY);
+			return null;
 		}
-		Object value = RequestUtils.lookup(this.pageContext, this.name,
+		return RequestUtils.lookup(this.pageContext, this.name,
 				this.property, this.scope);
-		if (value == null) {
-			return (SKIP_BODY);
+	}
+
+	/**
+	 * Builds the year, month and day text from the date string. Any part that is null or empty is
+	 * skipped together with its unit character, so partial dates print only the parts they have.
+	 */
+	private String formatDate(String dateString) {
+		DateStyle dateStyle = new DateStyle();
+		dateStyle.setDateString(dateString);
+		StringBuffer text = new StringBuffer();
+		appendPart(text, dateStyle.getYear(), YEAR_UNIT);
+		appendPart(text, dateStyle.getMonth(), MONTH_UNIT);
+		appendPart(text, dateStyle.getDate(), DAY_UNIT);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuffer text, String part, String unit) {
+		if (part != null && part.length() > 0) {
+			text.append(part).append(unit);
 		}
-		String d = value.toString();
-		String dd = "";
-		DateStyle dateStyle = new DateStyle();
-		dateStyle.setDateString(d);
-		// Any part that is null or empty is skipped together with its unit character, so partial
-		// dates print only the parts they have.
-		if (dateStyle.getYear() != null && !dateStyle.getYear().equals("")) {
-			dd += dateStyle.getYear() + "年";
-		}
-		if (dateStyle.getMonth() != null && !dateStyle.getMonth().equals("")) {
-			dd += dateStyle.getMonth() + "月";
-		}
-		if (dateStyle.getDate() != null && !dateStyle.getDate().equals("")) {
-			dd += dateStyle.getDate() + "日";
-		}
-		if (this.filter) {
-			// With filter on, HTML special characters are escaped through ResponseUtils.filter
-			// before writing.
-			ResponseUtils.write(this.pageContext, ResponseUtils.filter(dd));
-		} else {
-			ResponseUtils.write(this.pageContext, dd);
-		}
-		return (SKIP_BODY);
+	}
+
+	/**
+	 * With filter on, HTML special characters are escaped through ResponseUtils.filter before
+	 * writing.
+	 */
+	private void write(String text) throws JspException {
+		ResponseUtils.write(this.pageContext,
+				this.filter ? ResponseUtils.filter(text) : text);
 	}
 
 	/**
